Feedback rows decide whether to collapse a long comment only after the text has been laid out, and that delayed step ignores what the row shows by then. A hidden or blocked entry's placeholder can be measured as if it were the real comment, cut to two lines and given a "show more" control. A reused row can store one entry's line count on another. We want collapsing to apply only to the comment currently shown. Placeholders should always appear in full, never offer expansion, and do nothing to the entry when tapped.

The weakness sits in how the comment gets its two-line collapse. A line count is only known after layout, so fillComment either reads comment.lineCount at once, when the view is settled, or registers a layout listener and reads it later. In both cases the collapse itself is posted to the view, so it always happens some time after fill has returned. Nothing checks that the row still shows the same thing when that time comes.

The first victim is the masked entry. In fill, the comment is bound normally, and only afterwards does the isBlockedUser or isFeedbackHidden branch overwrite the text with feedback_hidden_comment, reset maxLines to 100 and set showMore to GONE. That branch comes after fillComment in the call order, but not after the work fillComment has deferred. The deferred part has the last word, and it knows nothing about the mask.

Take a hidden entry with a five-line comment and a calculatedLinesCount of zero, on a view that is already laid out with no layout pending. Today the count 5 is stored and the runnable is posted, then the placeholder is applied in full. The runnable then finds isExpanded false and 5 greater than DEFAULT_COMMENT_LINES, sets maxLines back to the collapsed height and makes showMore visible beneath a placeholder that has nothing more to show.

The more usual path is the layout listener, and it goes wrong differently. By the time layout happens the view holds the placeholder, so lineCount describes the placeholder. If that fits on one line, the entry with five lines of text is recorded as having 1. Should the entry become visible again with the same object, the cached branch trusts that 1 and shows the full text with no collapse at all.

Recycling creates the same confusion without any mask. If a row is bound to entry A and rebound to entry B before a layout takes place, A's listener is still attached. Both listeners fire on the next layout, and both read the text of B. With B at five lines and A at one, A is stored with 5, so its next bind shows a pointless showMore under a single line.

An expanded entry can suffer as well. If B has isExpanded true, A's runnable still collapses the view, since A is not expanded, and B's runnable only sets showMore to GONE. It never restores maxLines. The reader then sees an expanded comment cut short with no visible control to open it, which is the worst of these outcomes because nothing in the row shows that the rest can still be opened by tapping the text.

I could patch this by comparing the item inside the runnable with the one currently bound. That guards the collapse, but a stale listener would need its own check before writing calculatedLinesCount, and a masked bind would still look current because the item is the same. Cancelling the outstanding work when a new bind starts covers every case with one rule, so I keep the listener and the runnable in two fields, pendingMeasure and pendingCollapse, and drop both at the start of fillComment.

For the mask I prefer to tell fillComment about it than to let fill undo its result. The method takes an isMasked argument, and when it is true it sets the placeholder and its secondary colour and returns before any measuring is considered. To have that answer ready, the call moves down to just after the two userContentManager lookups. The images and the author name are still overwritten in fill, because those are settled synchronously and have no late step to fight with.

Each bind now begins from one known state: maxLines at 100, showMore gone and its tag null. The present measuring branch leaves showMore as the previous bind left it until the runnable corrects it, so a recycled row can briefly keep a visible control whose tag has already been cleared. Starting from the full state closes that gap, and it means the collapse step only has to handle the long case, without a mirrored else.

That also lets the two copies of the posted runnable disappear. The immediate path and the listener path both call measureComment, which stores the count and posts collapseIfLong, and the cached branch calls collapseIfLong directly. The rule itself is unchanged: collapse when the entry is not expanded and its count exceeds DEFAULT_COMMENT_LINES. The posting stays too, because changing maxLines in the middle of a layout pass is what the present code deliberately avoids.

The listener becomes a lambda, which cannot refer to itself through this. It does not need to, since cancelPendingCollapse removes whatever is held in pendingMeasure, and at that moment that is the running listener. It is therefore still one-shot. Cancelling the runnable at the same point is harmless, because a bind that is waiting for layout has not posted one yet. A completed runnable left in its field is equally harmless: removing a callback that is no longer queued does nothing.

Replaying the two examples shows the difference. The hidden five-line entry keeps its count at zero, gets the placeholder at maxLines 100, and has nothing registered or posted that could alter it; if it is shown again, it is measured from its own text. In the recycled case A's listener is gone before B's text is set, so only B receives the count 5, and A stays unmeasured until it is really on screen.

One visible consequence concerns taps. Today a masked entry with a cached count of 5 still leaves the entry in showMore.tag, and the tap handler on the text probably uses that tag to expand the entry, so touching the placeholder may mark a comment as expanded that the user never saw. With the tag left null for masked rows that no longer happens. For callers the surface is the same: OpinionsAdapter binds through fill with an item and a flag, MyOpinionReplyViewHolder calls it through super, and its signature is untouched, while fillComment is private.

A test should bind a masked entry with a long comment, run layout and drain the posted work, then check that maxLines is 100, showMore is gone with a null tag, and calculatedLinesCount has not moved. A second should bind A then B before any layout and check that only B is measured. A third should rebind to an expanded long entry and find it in full. The ordinary case needs pinning as well: an unmasked five-line comment still ends at two lines with showMore visible and tagged, on both a first and a cached bind.

@@ -4,8 +4,8 @@
  * menu. fill drives every step. fillReplies recurses by inflating a fresh holder for each shown
  * reply into repliesContainer, so a whole reply tree is drawn inside one row. Most clickable views
  * send their clicks to the single listener passed in, with the OpinionItem stored in their tag so
- * the handler knows which entry was touched. Blocked users and hidden feedback are masked after
- * the normal bind, which overwrites the text and images.
+ * the handler knows which entry was touched. For blocked users and hidden feedback a placeholder
+ * is bound instead of the comment, and the images are dropped after the normal bind.
  */
 package ng.jiji.app.pages.opinions.base
 
@@ -73,6 +73,12 @@
      */
     private var level = 1
     /**
+     * Deferred steps of the comment collapse for the current bind: the listener waiting for layout
+     * and the posted collapse. Both are dropped when the row is bound again.
+     */
+    private var pendingMeasure: View.OnLayoutChangeListener? = null
+    private var pendingCollapse: Runnable? = null
+    /**
      * When false, images are not inflated and only the has-picture indicator is toggled; the value
      * is copied to every nested reply holder.
      */
@@ -108,7 +114,7 @@
     }
 
     /**
-     * Order matters: the blocked/hidden mask runs after fillComment and fillImages so it
+     * Order matters: the blocked/hidden mask runs after fillUserName and fillImages so it
      * overwrites their output, and isReceivedFeedback is widened only after fillReplies and
      * fillFeedbackAppeal have used the caller's value.
      */
@@ -120,7 +126,6 @@
         fillIcon(opinionItem)
         fillDate(opinionItem)
         fillUserName(opinionItem)
-        fillComment(opinionItem)
         fillImages(opinionItem)
         userPhoto.loadImage(opinionItem.avatarUrl, ImageLoadConfig.avatar())
         fillReplies(opinionItem, isReceivedFeedback)
@@ -129,19 +134,12 @@
         val isFeedbackHidden = JijiApp.app().userContentManager().isFeedbackHidden(opinionItem.id)
         // Either condition replaces the comment with a placeholder and drops images; only a
         // blocked user also has the author name replaced.
-        if (isBlockedUser || isFeedbackHidden) {
+        val isMasked = isBlockedUser || isFeedbackHidden
+        fillComment(opinionItem, isMasked)
+        if (isMasked) {
             imageContainer?.removeAllViews()
             hasImagesView?.visibility = View.GONE
-            // Drops any collapse so the placeholder is shown in full.
-            comment.maxLines = 100
-            showMore.visibility = View.GONE
-            comment.setText(R.string.feedback_hidden_comment)
-            comment.setTextColorRes(R.color.text_secondary)
             if (isBlockedUser) feedbackUserName.setText(R.string.feedback_blocked_user)
-        } else {
-            // The colour must be restored on each bind, because a recycled row may have been
-            // greyed by the hidden branch.
-            comment.setTextColorRes(R.color.text_primary)
         }
         // Own entries count as received here, so isMy = true with isReceivedFeedback = false still
         // hides the toolbar.
@@ -334,71 +332,74 @@
 
     /**
      * Line counts are known only after layout, so the result is cached in calculatedLinesCount to
-     * spare later binds the measuring.
-     */
-    private fun fillComment(opinionItem: OpinionItem) {
+     * spare later binds the measuring. The placeholder of a masked entry is never measured or
+     * collapsed.
+     */
+    private fun fillComment(opinionItem: OpinionItem, isMasked: Boolean) {
+        cancelPendingCollapse()
+        // Every bind starts from the full text, which is also the height it is measured at.
+        comment.maxLines = 100
+        showMore.visibility = View.GONE
+        showMore.tag = null
+        if (isMasked) {
+            comment.setText(R.string.feedback_hidden_comment)
+            comment.setTextColorRes(R.color.text_secondary)
+            return
+        }
         comment.text = TextUtils.html(opinionItem.comment)
-        showMore.tag = null
+        // The colour must be restored on each bind, because a recycled row may have been greyed
+        // by the masked branch.
+        comment.setTextColorRes(R.color.text_primary)
         // Measurement is needed when the cache is negative, or zero with a non-blank comment; a
         // positive cache, or zero with a blank comment, uses the else branch.
         if (opinionItem.calculatedLinesCount <= 0 && (opinionItem.calculatedLinesCount != 0 || !opinionItem.comment.isBlank())) {
-            // The text is measured at full height so lineCount reflects the whole comment.
-            comment.maxLines = 100
             // If the view is already laid out and no new layout is pending, its line count is read
             // now; otherwise a one-shot listener waits for the next layout.
             if (ViewCompat.isLaidOut(comment) && !comment.isLayoutRequested) {
-                val linesCount = comment.lineCount
-                opinionItem.calculatedLinesCount = linesCount
-                // The collapse is posted so it runs after the current layout pass instead of
-                // changing maxLines inside it.
-                comment.post(object : Runnable {
-                    override fun run() {
-                        if (!opinionItem.isExpanded && linesCount > DEFAULT_COMMENT_LINES) {
-                            comment.maxLines = DEFAULT_COMMENT_LINES
-                            showMore.visibility = View.VISIBLE
-                            showMore.tag = opinionItem
-                        } else {
-                            showMore.visibility = View.GONE
-                        }
-                    }
-                })
+                measureComment(opinionItem)
             } else {
-                comment.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, i: Int, i2: Int, i3: Int, i4: Int,
-                        i5: Int, i6: Int, i7: Int, i8: Int
-                    ) {
-                        // Removed at once so later layouts of a recycled view do not re-measure
-                        // with this stale item.
-                        view.removeOnLayoutChangeListener(this)
-                        val linesCount = comment.lineCount
-                        opinionItem.calculatedLinesCount = linesCount
-                        comment.post(object : Runnable {
-                            override fun run() {
-                                if (!opinionItem.isExpanded && linesCount > DEFAULT_COMMENT_LINES) {
-                                    comment.maxLines = DEFAULT_COMMENT_LINES
-                                    showMore.visibility = View.VISIBLE
-                                    showMore.tag = opinionItem
-                                } else {
-                                    showMore.visibility = View.GONE
-                                }
-                            }
-                        })
-                    }
-                })
-            }
-        } else {
-            // Cached path: more than DEFAULT_COMMENT_LINES lines and not yet expanded collapses to
-            // 2 lines with showMore; anything else shows the full text.
-            if (!opinionItem.isExpanded && opinionItem.calculatedLinesCount > DEFAULT_COMMENT_LINES) {
-                comment.maxLines = DEFAULT_COMMENT_LINES
-                showMore.visibility = View.VISIBLE
-                showMore.tag = opinionItem
-            } else {
-                comment.maxLines = 100
-                showMore.visibility = View.GONE
-            }
-        }
+                val measure = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    // Unregisters this listener, so later layouts do not measure again.
+                    cancelPendingCollapse()
+                    measureComment(opinionItem)
+                }
+                pendingMeasure = measure
+                comment.addOnLayoutChangeListener(measure)
+            }
+        } else {
+            collapseIfLong(opinionItem)
+        }
+    }
+
+    private fun measureComment(opinionItem: OpinionItem) {
+        opinionItem.calculatedLinesCount = comment.lineCount
+        // The collapse is posted so it runs after the current layout pass instead of changing
+        // maxLines inside it.
+        val collapse = Runnable { collapseIfLong(opinionItem) }
+        pendingCollapse = collapse
+        comment.post(collapse)
+    }
+
+    /**
+     * Expects the full text to be showing; a short or already expanded comment is left that way.
+     */
+    private fun collapseIfLong(opinionItem: OpinionItem) {
+        if (!opinionItem.isExpanded && opinionItem.calculatedLinesCount > DEFAULT_COMMENT_LINES) {
+            comment.maxLines = DEFAULT_COMMENT_LINES
+            showMore.visibility = View.VISIBLE
+            showMore.tag = opinionItem
+        }
+    }
+
+    /**
+     * Without this, work left from an earlier bind would measure or collapse the text now shown on
+     * behalf of another item.
+     */
+    private fun cancelPendingCollapse() {
+        pendingMeasure?.let { comment.removeOnLayoutChangeListener(it) }
+        pendingMeasure = null
+        pendingCollapse?.let { comment.removeCallbacks(it) }
+        pendingCollapse = null
     }
 
     protected fun fillDate(opinionItem: OpinionItem) {
